The voucher image screen always keeps its Facebook, Twitter and report buttons on display, so there is no way to look at the voucher, or hold it up to someone, without them. Tapping the image does nothing today. Let a tap on the image hide all three buttons, and a second tap bring them back. The screen should still open with the buttons showing, hiding them should not move the image around, and the choice should survive the screen being recreated, for example on rotation. What the buttons do should not change.

This screen exists to show one voucher image as large as the display allows, yet the three buttons are a permanent part of it. The set-up in onCreate gives the report button a click listener and then ends. Nothing there gives the image itself any reaction to touch, and the class holds no notion of the buttons being anything but shown. For someone presenting a voucher at a counter, the share and report buttons are clutter, and depending on the layout they probably sit over or beside the picture.

A tap on the image is the natural gesture, because the image is the largest thing on the screen and has no other use for a tap. I considered hiding the buttons after a delay instead, but a timer would take them away from someone who is still deciding whether to share, and it would have to be cancelled when the screen goes away. A tap keeps the user in charge and needs nothing running in the background. An extra button for hiding buttons would defeat the purpose.

The state I need is small: the set of views to toggle and whether they are currently visible. The buttons are local variables in onCreate, and promoting each one to a field would touch three declarations for no gain. One array field holding all three is enough, filled once their listeners are attached. A single method then walks the array, so the buttons cannot drift apart, with one hidden and another still showing.

The choice between INVISIBLE and GONE matters here. GONE removes a view from layout, so if the layout positions the image relative to the buttons, the picture could jump or resize on every tap. INVISIBLE leaves the space reserved and only stops the drawing and the touches. The price is that any area set aside purely for the buttons stays empty, which I accept, since a steady image is what was asked for. If the buttons do overlap the image, a tap where a hidden button was is not taken by that button, so it can reach the image and bring the controls back.

Recreation is the case that is easy to miss. On rotation the activity is normally destroyed and built again, and the framework's own saving of view state does not include visibility. Without help, somebody who hid the buttons and then turned the phone would see them return. Overriding onSaveInstanceState to store one boolean, and reading it in onCreate, closes that gap. The saved value belongs in the instance bundle and not in a static field beside currentObject, because a static would leak the choice from one voucher into the next one opened.

Two concrete sequences make the difference clear. Suppose the screen has just opened and the image is tapped once. At present all three buttons remain VISIBLE. With the new code controlsVisible starts as true, the listener passes false to the method, and all three become INVISIBLE; a second tap passes true and they are VISIBLE again. Now suppose the device is rotated after one tap. The bundle carries false, onCreate reads false, and the rebuilt screen comes up with the buttons INVISIBLE, ready for a tap to show them.

A fresh opening has to look exactly as it does now. In that case savedInstanceState is null, the restore branch is skipped, and the views keep whatever visibility the layout gives them, which the field's initial value of true describes. When there is a bundle, I read the boolean with a default of true, so a bundle without the key also ends with the buttons shown. This matters beyond appearance: the Twitter test opens this screen through showImage and immediately clicks btnTwitter, and that flow must find the button available without an extra step.

Updates to the object arrive through onUpdate, which only calls initView, and onResume ends with the same call. Neither goes through the new method, so an update coming in while the buttons are hidden has no reason to bring them back. I also leave the choice alone when the user returns from another screen, since in that case the same instance simply resumes with its field intact. The showImage signature is not involved, so the activities that open this screen carry on as they do.

The tests I would want check visibility directly. One should open the screen and assert that all three buttons are VISIBLE, click the image and assert that all three are INVISIBLE, then click again and assert that they are VISIBLE. Clicking a hidden button through performClick proves nothing, because a programmatic click still reaches its listener. A second test should hide the buttons, recreate the activity from its saved state, and check that they are still hidden and that one more tap shows them.

The comment at the top of the class describes what the screen offers, so it should mention the tap as well; otherwise a reader would learn of the gesture only from the listener. I also want a short remark on the visibility method explaining why the buttons keep their space, since swapping in GONE later would look like a harmless tidy-up. No new imports are needed: View, OnClickListener and Bundle are already used in onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows a voucher image full screen, with buttons to share it on Facebook or Twitter and to report
- * a problem. showImage passes the object through the static currentObject field, which onCreate
+ * a problem. Tapping the image hides the buttons and tapping it again brings them back; the choice
+ * is kept when the screen is recreated.
+ *
+ * showImage passes the object through the static currentObject field, which onCreate
  * copies into the instance. The screen opens only when UserController reports the object as active
  * or it is a SaleVoucher. While resumed, it listens for updates to the object and checks again on
  * each one, closing once neither condition holds.
@@ -27,10 +30,17 @@
 public class ImageActivity extends Activity implements FentalioObjectUpdateListener {
 	private static final String LOG_TAG = ImageActivity.class.getName();
 
+	/** Key of the saved flag that tells whether the buttons were showing. */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	private static FentalioObject currentObject = null;
 
 	private ImageView image = null;
 	private FentalioObject object = null;
+
+	/** The share and report buttons, which are shown and hidden together. */
+	private View[] controls = null;
+	private boolean controlsVisible = true;
 
 	/**
 	 * Closes the screen if the object is no longer active and is not a SaleVoucher. Otherwise, for
@@ -97,6 +107,20 @@
 				ReportProblemActivity.showReport(ImageActivity.this, object);
 			}
 		});
+
+		controls = new View[] { btnFacebook, btnTwitter, btnReport };
+
+		image.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setControlsVisible(!controlsVisible);
+			}
+		});
+
+		// View visibility is not part of the state the framework restores.
+		if (savedInstanceState != null) {
+			setControlsVisible(savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true));
+		}
 	}
 
 	@Override
@@ -115,6 +139,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Shows or hides all the buttons. Hidden buttons keep their space in the layout, so the image
+	 * does not move or change size when it is tapped.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View control : controls) {
+			control.setVisibility(visibility);
+		}
+	}
+
 	public void onUpdate(FentalioObject object) {
 		initView();
 	}
